Saving the INI configuration throws away everything except the keys. Comments, blank lines and any line the parser does not understand vanish on the first save. Sections and keys are rewritten in memory order, so a hand-edited file loses its notes and layout as soon as the program changes one value.

Saving should keep the file as it was read. Every line stays in its place, and existing keys show their current values. Keys new to an existing section go with that section, and new sections go at the end. A file that does not exist yet should come out as it does today.

Today the constructor reads the file once and keeps only the parsed result: section name to an ordered map of key to value. Everything else it sees is simply skipped, including lines starting with ";" or "#", blank lines, and lines with no "=" or with "=" at position zero. `store` then builds the output from the maps alone. It writes each non-empty section as a newline, the bracketed name and another newline, then "key=value" lines. The file header comment admits this: comments and unknown lines from the original are not kept. Since updateProperties in the configuration tools calls `store` after every change, any edit from the program destroys the hand-written structure.

The root cause is that the raw lines are thrown away at read time. There is nothing left to write back. So the first thing I need is a list of the lines exactly as read, untrimmed, kept alongside the maps. `store` then replays that list. Section headers and non-key lines go out verbatim. A key line is rewritten as key, "=", and the current value from the maps. New keys and sections are slotted in around the replayed lines.

One alternative the code suggests is to keep the map-driven writer and attach comments to keys somehow. That breaks down for comments at the end of a section, blank lines, and lines that are not comments at all. Replaying the line list is simpler and handles all of them the same way. Another tempting shortcut is to rewrite key lines by replacing only the text after "=". But the constructor trims both key and value, so "port = 80" is stored as port and 80. Writing key=value keeps the format that existing saved files already have. It also matches what the reader expects, so I normalise key lines to that form and keep everything else byte for byte.

To know where a key is new, `store` needs the set of keys each section held when the file was read. I record that in the constructor in a map from section name to key set. Every header seen registers its section, even one with no keys, and the empty section is registered up front. New keys are those in `sections` but not in that read set. Sections absent from it get a fresh header at the end, written with the same newline, name, newline shape as today. For a missing file the line list is empty and the read set holds only the empty section. So the output is the sectionless keys followed by every other section with its header, which is the same text the present code writes.

Where should a new key in an existing section go? I append it when the replay leaves that section's block, either at the next header or after the last line. For the empty section this means new sectionless keys land before the first header. That keeps the property the constructor comment relies on, because a sectionless key written after a header would be read back into that section. I reword that comment so it states the reason in terms of the new writer.

Two file shapes need care. A key may appear twice in one section. The reader keeps the later value, and the old writer emitted it once. I write it once too, at its first position with the current value, and drop the repeat by tracking written keys per section in a `done` map. A section header may also appear twice. If new keys were appended at the end of the first block only, the check against the read set would still leave the original keys of the second block in place. Marking new keys in `done` stops them being written a second time when the second block ends.

The parsing rules must be identical in the constructor and in `store`, or the replay would disagree with what was read. I pull the header test and the key test into two small static helpers, `headerOf` and `keyOf`, which return null when a trimmed line is not a header or not a key line. The constructor then uses the same helpers. The header check still comes before the key check, so a line like "[a=b]" is still a header, exactly as now. A third helper creates a section's key set on demand. The function that appends new keys must not use it on the read map. Doing that would register brand-new sections as read, and a second `store` would then leave out both their header and their keys. So it looks the set up directly and treats null as empty.

The output is assembled in a StringBuilder before the writer opens. The temporary ".new" file and the atomic move stay unchanged, so a crash still never leaves half a file. The lines list is not refreshed after saving. Replaying the original lines plus the current maps is deterministic, so repeated saves give the same layout. The javadoc on `store` about writing beside the file stays true, and the file header comment gets rewritten because its claim about losing comments becomes false.

Take a file with "; solar config", "mode=1", "[NET]" and "port = 80", and call setProperty("NET", "port", "81") before `store`. Today the output is "mode=1", an empty line, "[NET]", "port=81". The comment is gone and a blank line appears. Afterwards the output is "; solar config", "mode=1", "[NET]", "port=81". Only the changed key line differs, normalised. If setProperty("NET", "host", "a") and setProperty("LOG", "level", "2") are added, the result gains "host=a" after "port=81", then an empty line, "[LOG]" and "level=2".

A test should pin down several things. Comments and blank lines survive a store and reread. Changed values appear in place. A new key in the sectionless part reads back as sectionless when the file has headers. New sections appear once across two consecutive stores. A duplicated key is written once with the last value read. A store on a nonexistent file should produce what it produces today, which the existing configuration tests already exercise through reread.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UTF-8 INI file held in memory as ordered maps, with section name mapped to
  * its key/value pairs. The empty section name holds keys that appear before any header. store
- * writes the sections back in insertion order, so comments and unknown lines from the original
- * file are not kept.
+ * writes the file back line by line as it was read, so comments, blank lines and unknown lines are
+ * kept; key lines take their current values, keys new to a section follow its lines and new
+ * sections come last.
  */
 package cn.com.selberel.solar.configure;
 
@@ -16,8 +17,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * INI配置文件：[SECTION] 下的 key=value，文件开头可有无节名的键
@@ -25,12 +31,17 @@
 public class IniProperties {
 	private String file;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	/** the lines of the file as read, which store writes back in the same order */
+	private List<String> lines = new ArrayList<String>();
+	/** the keys each section held in the file when read; store appends only the other keys */
+	private Map<String, Set<String>> read = new HashMap<String, Set<String>>();
 
 	public IniProperties(String file) throws IOException {
 		this.file = file;
-		// Added first so sectionless keys are always written before any [SECTION] header; without
-		// a header they would be read back into the preceding section.
+		// Sectionless keys belong before any [SECTION] header; after a header they would be read
+		// back into that section, so store writes new ones ahead of the first header.
 		sections.put("", new LinkedHashMap<String, String>());
+		keysOf(read, "");
 		if (!new File(file).exists()) {
 			// A missing file gives an empty configuration; the first store creates it.
 			return;
@@ -40,12 +51,15 @@
 			String section = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lines.add(line);
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]")) {
-					section = line.substring(1, line.length() - 1).trim();
-				} else if (line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
-					int index = line.indexOf('=');
-					setProperty(section, line.substring(0, index).trim(), line.substring(index + 1).trim());
+				String key = keyOf(line);
+				if (headerOf(line) != null) {
+					section = headerOf(line);
+					keysOf(read, section);
+				} else if (key != null) {
+					keysOf(read, section).add(key);
+					setProperty(section, key, line.substring(line.indexOf('=') + 1).trim());
 				}
 			}
 		} finally {
@@ -78,18 +92,38 @@
 
 	/** writes a file beside it and puts that in its place, so a program starting meanwhile never reads half a file */
 	public synchronized void store() throws IOException {
+		String newline = System.getProperty("line.separator");
+		Map<String, Set<String>> done = new HashMap<String, Set<String>>();
+		StringBuilder text = new StringBuilder();
+		String section = "";
+		for (String line : lines) {
+			String trimmed = line.trim();
+			String key = keyOf(trimmed);
+			if (headerOf(trimmed) != null) {
+				// keys new to the section just left go at its end, before the next header
+				appendNew(text, section, done, newline);
+				section = headerOf(trimmed);
+				text.append(line).append(newline);
+			} else if (key != null) {
+				// a key the file repeats is written once, where it first stands, with its current value
+				if (keysOf(done, section).add(key)) {
+					text.append(key).append('=').append(getProperty(section, key)).append(newline);
+				}
+			} else {
+				text.append(line).append(newline);
+			}
+		}
+		appendNew(text, section, done, newline);
+		for (String name : sections.keySet()) {
+			if (!read.containsKey(name)) {
+				text.append(newline).append('[').append(name).append(']').append(newline);
+				appendNew(text, name, done, newline);
+			}
+		}
 		File written = new File(file + ".new");
 		Writer writer = new OutputStreamWriter(new FileOutputStream(written), "UTF-8");
 		try {
-			String newline = System.getProperty("line.separator");
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-				if (section.getKey().length() > 0) {
-					writer.write(newline + "[" + section.getKey() + "]" + newline);
-				}
-				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-					writer.write(entry.getKey() + "=" + entry.getValue() + newline);
-				}
-			}
+			writer.write(text.toString());
 		} finally {
 			writer.close();
 		}
@@ -97,4 +131,38 @@
 		// .new file behind.
 		Files.move(written.toPath(), new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/** appends the keys of a section that the file did not hold when read and that are not written yet */
+	private void appendNew(StringBuilder text, String section, Map<String, Set<String>> done, String newline) {
+		Map<String, String> values = sections.get(section);
+		if (values == null) {
+			return;
+		}
+		Set<String> old = read.get(section);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if ((old == null || !old.contains(entry.getKey())) && keysOf(done, section).add(entry.getKey())) {
+				text.append(entry.getKey()).append('=').append(entry.getValue()).append(newline);
+			}
+		}
+	}
+
+	private static Set<String> keysOf(Map<String, Set<String>> keys, String section) {
+		Set<String> set = keys.get(section);
+		if (set == null) {
+			set = new HashSet<String>();
+			keys.put(section, set);
+		}
+		return set;
+	}
+
+	/** the section named by a trimmed [SECTION] line, or null for any other line */
+	private static String headerOf(String line) {
+		return line.startsWith("[") && line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : null;
+	}
+
+	/** the key of a trimmed key=value line, or null for a comment or any other line */
+	private static String keyOf(String line) {
+		int index = line.indexOf('=');
+		return index > 0 && !line.startsWith(";") && !line.startsWith("#") ? line.substring(0, index).trim() : null;
+	}
 }
